The settlement detail keeps its settlement time only as a string of milliseconds, so every caller that wants a real point in time has to parse that string itself, and has to decide on its own what a missing, blank or non-numeric value means. Going the other way, callers holding a date must turn it into text before storing it. We want the settlement time to be readable and writable as a date or as a number of milliseconds, with unusable text reported as "no time" rather than an exception. The string stored in the response must stay exactly as it is today.

Today the settlement time lives in `settlementDateTimeMilis`, a `String` field marked `@ResponseField`. The only ways in and out are `getSettlementDateTimeMilis()` and `setSettlementDateTimeMilis(String)`, and both hand the text over untouched. The field comment says so directly: the value is never parsed, so a non-numeric value is accepted as is. That is fine for sending the figure on, but the class's job is to describe one settlement, and the time of a settlement is naturally a point in time. Anyone who needs it as one has to call `Long.parseLong` on the string, guard against null, guard against blank text and catch `NumberFormatException`. Anyone building the object from a `Date` has to write `String.valueOf(date.getTime())` first. That work belongs next to the field, not in every caller.

The stored form has to stay as it is. The field is a response field, and `SettlementDetailDAO` holds an instance and hands it out through `getSettlementDetail()`, so the string probably goes out to a client that reads it as text. Changing the field's type or its name would change what goes out. So the string stays the single source of truth, and the new behaviour is a set of typed views over it. Every new reader parses the current string, and every new writer stores text that the existing getter then returns unchanged.

The readers I want are three. The first is `getSettlementDate()`, which returns a `java.util.Date` or null. The second is `getSettlementTimeInMillis(long defaultValue)`, for callers that want a primitive and can name their own fallback. The third is `hasSettlementDateTime()`, for callers that only want to know whether a usable time is there. All three go through one private static helper, `parseSettlementMillis`, which returns a boxed `Long` or null. That keeps the rules about what counts as usable in one place, so the three readers cannot drift apart.

The writers I want are two. `setSettlementDate(Date)` stores the date's milliseconds as text, and null clears the field. `setSettlementTimeInMillis(long)` stores `String.valueOf(millis)`. I avoid overloading `setSettlementDateTimeMilis` with a `long` or `Date` version. If anything builds these objects through bean setters, overloads sharing one property name are a well-known source of ambiguity. New names sidestep that, and they leave the existing signature exactly as callers use it today.

The naming also needs a thought about how the response is built. The `@ResponseField` annotation suggests the output is probably assembled from the annotated fields rather than from getters. In that case `getSettlementDate()` adds nothing to the response. That still has to be checked against the serializer. The millis reader takes an argument, and `hasSettlementDateTime` has no bean-getter prefix, so neither can be mistaken for a property in any case.

I considered changing `setSettlementDateTimeMilis(String)` so that it rejects non-numeric input. I decided against it. Callers that pass today must keep working, and a stricter setter could throw where nothing threw before. Leniency on write and tolerance on read is the safer split. The string setter still accepts anything, and the typed readers simply report "no time" for text they cannot use.

The parsing rules follow from that tolerance. Null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise `Long.valueOf` decides. Any `NumberFormatException` becomes null: letters, decimals like "1.5E12", or numbers too large for a long such as "99999999999999999999". A leading minus is accepted and gives a time before the epoch. Since Java 7, a leading plus is also accepted. I do not try to guess whether the number is really seconds; the field name says milliseconds and I take it at its word.

Here is an example with the string "1700000000000". Today `getSettlementDateTimeMilis()` returns "1700000000000", and that is all a caller gets. Afterwards the same getter still returns "1700000000000". `getSettlementDate()` returns `new Date(1700000000000L)`, `getSettlementTimeInMillis(0L)` returns 1700000000000, and `hasSettlementDateTime()` is true. With " 1700000000000 " the string getter keeps returning the padded text, while the typed readers trim it and give the same values as above.

Here is a second example with "abc". Today a caller that parses it gets a `NumberFormatException`. Afterwards `getSettlementDate()` returns null, `getSettlementTimeInMillis(-1L)` returns -1, and `hasSettlementDateTime()` is false. The string getter still returns "abc". For an unset field the typed readers behave the same as for "abc", and the string getter still returns null.

Writing round-trips through the same path. `setSettlementDate(new Date(1700000000000L))` leaves `getSettlementDateTimeMilis()` returning "1700000000000". `setSettlementDate(null)` puts the field back to null, which is also its unset state, so it reads the same as a fresh instance. `setSettlementTimeInMillis(0L)` stores "0", and the readers then report the epoch as a real time. That is correct, because zero is a valid number and not a missing value.

Two comments become false and must be mended. The class header says every accessor just reads or writes a field. That stops being true, so it should describe the plain accessors that way and then mention the typed settlement-time views. The field comment says the value is never parsed here. It should instead say that the string setter still stores anything, and that the typed readers parse on read and treat missing or non-numeric text as no time. The comment above the two trailing setters stays accurate, since they still assign their argument directly.

The only new import is `java.util.Date`. Everything else is `String`, `Long` and `NumberFormatException` from `java.lang`. The helper goes at the end of the class, after `setTotalRefundedAmount`. It is private and static because it depends only on its argument, so nothing outside the class can start relying on it.

A test should pin down four things. First, round trips: a `Date` stored with `setSettlementDate` comes back equal from `getSettlementDate`, and the text from `getSettlementDateTimeMilis` equals `String.valueOf` of its millis. Second, tolerance: null, empty, whitespace-only, "abc", "1.5" and an out-of-range number all give null from `getSettlementDate`, the supplied default from `getSettlementTimeInMillis`, and false from `hasSettlementDateTime`. Third, trimming: padded digits parse to the same value. Fourth, non-interference: after `setSettlementDateTimeMilis("abc")` the string getter still returns "abc", and none of the typed readers throws.

Nothing else in the class moves. The counts, the amounts, the two breakdown lists and their by-reference handling are untouched. `SettlementDetailDAO` keeps receiving the same object with the same response fields. The change is entirely additive: callers that only use the string accessors see no difference at all.

@@ -2,11 +2,14 @@
  * Gathers the figures of one settlement: mid, settlement ID, settlement time in milliseconds as
  * text, transaction and refund counts and amounts, and two breakdown lists, one by card type
  * (CardInfoDAO) and one by payment mode (SettlementHistoryPaymentModeDAO). All nine fields are
- * response fields, and SettlementDetailDAO wraps one instance. Every accessor just reads or writes
- * a field, so counts left unset read 0 and strings and lists read null.
+ * response fields, and SettlementDetailDAO wraps one instance. The plain accessors just read or
+ * write a field, so counts left unset read 0 and strings and lists read null. The settlement time
+ * can also be read and written as a Date or as a number of milliseconds; those views parse or
+ * produce the same string and never change what is stored beyond it.
  */
 package my.com.elnefen.SSMobileMPOSCore.service.dao.salesHistory;
 
+import java.util.Date;
 import java.util.List;
 
 import annotation.ResponseField;
@@ -39,8 +42,9 @@
     private List<SettlementHistoryPaymentModeDAO> paymentTypeList;
 
     /**
-     * The settlement time is kept as a string of milliseconds and never parsed here, so a
-     * non-numeric value is accepted as is.
+     * The settlement time is kept as a string of milliseconds. The string setter stores any value
+     * as is, even a non-numeric one; getSettlementDate, getSettlementTimeInMillis and
+     * hasSettlementDateTime parse it on read and treat a missing or non-numeric value as no time.
      */
     @ResponseField
     private String settlementDateTimeMilis;
@@ -104,6 +108,44 @@
     }
 
     /**
+     * Reads the settlement time as a Date.
+     *
+     * @return : Date of settlementDateTimeMilis, or null when it is unset, blank or not a whole
+     *           number of milliseconds
+     */
+    public Date getSettlementDate()
+    {
+        Long millis = parseSettlementMillis(this.settlementDateTimeMilis);
+        if (millis == null)
+        {
+            return null;
+        }
+        return new Date(millis.longValue());
+    }
+
+    /**
+     * Reads the settlement time as milliseconds since the epoch.
+     *
+     * @param defaultValue : long returned when no usable time is held
+     * @return : long settlementDateTimeMilis as a number, or defaultValue when it is unset, blank
+     *           or not a whole number of milliseconds
+     */
+    public long getSettlementTimeInMillis(long defaultValue)
+    {
+        Long millis = parseSettlementMillis(this.settlementDateTimeMilis);
+        return millis == null ? defaultValue : millis.longValue();
+    }
+
+    /**
+     *
+     * @return : boolean true when settlementDateTimeMilis holds a whole number of milliseconds
+     */
+    public boolean hasSettlementDateTime()
+    {
+        return parseSettlementMillis(this.settlementDateTimeMilis) != null;
+    }
+
+    /**
      *
      * @return : String settlementID
      */
@@ -169,6 +211,33 @@
     public void setSettlementDateTimeMilis(String settlementDateTimeMilis)
     {
         this.settlementDateTimeMilis = settlementDateTimeMilis;
+    }
+
+    /**
+     * Stores the settlement time from a Date, as the text of its milliseconds.
+     *
+     * @param settlementDate : Date, or null to clear the settlement time
+     */
+    public void setSettlementDate(Date settlementDate)
+    {
+        if (settlementDate == null)
+        {
+            this.settlementDateTimeMilis = null;
+        }
+        else
+        {
+            this.settlementDateTimeMilis = String.valueOf(settlementDate.getTime());
+        }
+    }
+
+    /**
+     * Stores the settlement time from milliseconds since the epoch, as text.
+     *
+     * @param millis : long
+     */
+    public void setSettlementTimeInMillis(long millis)
+    {
+        this.settlementDateTimeMilis = String.valueOf(millis);
     }
 
     /**
@@ -200,4 +269,32 @@
             this.totalRefundedAmount = value;
         }
 
+    /**
+     * Parses the stored text as milliseconds. Surrounding whitespace is ignored; anything that is
+     * not a whole number fitting a long gives null instead of an exception.
+     *
+     * @param value : String
+     * @return : Long, or null
+     */
+    private static Long parseSettlementMillis(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
